The filter corner panel always centres its extra component, so one wider than the panel loses its left edge and callers cannot prevent it. Let callers choose the horizontal placement through setAuxiliaryAlignment, using Swing's usual alignment values. Centred must stay the default.

When the panel gets its bounds, it puts the auxiliary component 3 px from the top and halves the leftover width to find x. That halving is hard-wired. In a 100 px wide panel a 40 px component lands at x 30, which is fine. In a 30 px panel the same component lands at (30 - 40) / 2 = -5, so 5 px are cut off on each side and the start of its content is lost. The caller has no say in this, because the position is worked out by hand and nothing feeds into it.

I want the placement to be one factor applied to the free width: 0 for left, 0.5 for centre, 1 for right. Component already defines LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT with exactly those values and the panel inherits them, so no new constants or imports are needed. Reading the component's own getAlignmentX is tempting, but a JLabel, for example, reports left by default, so components that are centred today would move. An explicit setting on the panel that starts at centre avoids that.

With the factor at 0.5 the results match the present ones, including the rounding: both forms truncate toward zero, so a free width of -5 gives -2 either way. With left alignment the 40 px component sits at x 0 in both the 100 px and the 30 px panel, so its beginning stays visible and only the right side is cut. Right alignment gives 60 in the wide panel and -10 in the narrow one. Values outside 0 to 1 make no sense here, so I clamp them instead of throwing.

The setter only stores the value and asks for revalidate and repaint; the new position takes effect when the parent next lays the panel out, which a scroll pane probably does in response. Existing callers never touch the setting and keep the centred result. The comment that promises centring has to change with the formula. A test should set bounds after choosing each alignment and check x for a narrower and a wider component, check the untouched default, and check that 2 behaves like right alignment.

@@ -40,6 +40,11 @@
     private CrossedCircleIcon clearIcon;
 
     private JComponent auxiliaryComponent;
+
+    /**
+     * Share of the free width that goes to the left of the auxiliary component, from 0 to 1.
+     */
+    private float auxiliaryAlignment = CENTER_ALIGNMENT;
 
     public ClearFilterPanel() {
         setEnabled(false);
@@ -116,11 +121,21 @@
         }
         if (auxiliaryComponent != null) {
             Dimension size = auxiliaryComponent.getPreferredSize();
-            // Centred horizontally, 3 px from the top. For a 100 px wide panel and a 40 px wide
-            // component, x is (100 - 40) / 2 = 30; a component wider than the panel gets a
-            // negative x.
-            auxiliaryComponent.setBounds((int) ((double) getWidth() - size.getWidth()) / 2, 3, size.width, size.height);
-        }
+            // 3 px from the top, placed horizontally by auxiliaryAlignment. For a 100 px wide panel
+            // and a 40 px wide component, x is 0 at the left, 30 centred and 60 at the right; a
+            // component wider than the panel gets a negative x unless it is left-aligned.
+            auxiliaryComponent.setBounds((int) (((double) getWidth() - size.getWidth()) * auxiliaryAlignment), 3, size.width, size.height);
+        }
+    }
+
+    /**
+     * Takes LEFT_ALIGNMENT, CENTER_ALIGNMENT (the default), RIGHT_ALIGNMENT or any value between
+     * them. Values outside 0 to 1 are clamped.
+     */
+    public void setAuxiliaryAlignment(float alignment) {
+        auxiliaryAlignment = Math.max(LEFT_ALIGNMENT, Math.min(RIGHT_ALIGNMENT, alignment));
+        revalidate();
+        repaint();
     }
 
     public void setClearAllButtonActive(boolean active) {
